Cache clears are published at most once per thread: a second identical publish is skipped, even if data changed in between. When one piece of work writes, clears, lets the cache refill and writes again, the last clear never happens and stale dimension members or templates stay cached. Callers need a way to run a piece of work so that every distinct clear published during it happens once, after the work has ended, including when the work fails, when one of the clears fails, or when such pieces are nested. Publishing outside such work must behave as it does today.

Today publishMessageAtLoacal takes the text from genSendMQFormatMessage as its key, looks it up in ThreadCache and returns at once if something is there. Otherwise it logs and hands the message to the consumer synchronously. So the clear happens at the first publish, and every later identical publish in the thread does nothing. That is cheap for repeated calls, but the one run it keeps is the earliest one, while the one that matters after a series of writes is the last.

Take a thread that calls publishClearDimMemberCache("M1", "Entity") after writing one member, then reads the dimension so the cache fills again, then writes a second member and makes the same call. Under the present lines the first call runs the consumer and the second finds the key and returns, so the cache keeps the state from before the second write. With both steps inside runWithDeferredClear, each call only puts the message into a map under the same key. The map ends with one entry, and that entry runs after the second write.

I could drop the once-per-thread check altogether, but the callers probably lean on it when they loop over many members, and it would change every existing call. I could also add a flag that forces a clear, but then each caller has to know whether it is the last one to write, which is exactly what code deep in a helper cannot know. Collecting during the work and clearing at the end puts the decision with the outer code, which does know where the work ends. It also keeps the benefit of the existing check, since identical messages still collapse into one.

The collecting has to come before the ThreadCache lookup. If the same message already ran in the thread before the work began, the lookup would otherwise drop it and the stale state would survive again. For the same reason the clearing at the end goes straight to the shared consuming step and does not ask ThreadCache. With no deferred work active, DEFERRED_MESSAGES holds null, the new branch is passed over and the old lookup follows, so ordinary publishes take the same path as now.

Failure needs care. If the action throws, some of its writes may already stand, so the collected clears still run and the action's exception is thrown afterwards. If one clear throws, the others must still run, since they concern different caches. The first failure is the one the caller gets, and later ones are attached to it as suppressed. I catch both RuntimeException and Error, because skipping the clears on an Error would leave the same stale state behind. The check that failure is not the same object as e is there because a throwable refuses to suppress itself.

Nesting follows from the same ThreadLocal. An inner call sees that a map is present, runs its action and returns, so its messages join the outermost map. Clearing at the end of the inner part would be too early if the outer part writes again. The ThreadLocal is removed in a finally block before any consumer runs, so nothing leaks to the next user of a pooled thread, and a message published by a consumer during the clearing takes the ordinary path instead of landing in a map that is being iterated.

Deferral also makes the argument of publishInvalidateTemplateModel matter longer. The message holds the caller's list itself, which is harmless while the consumer runs before the method returns. Once it can run later, a caller that reuses or empties the list would change what gets cleared. With ids of "11" and "12" and a clear() on the list before the work ends, the deferred message would carry no ids. Copying the list at publish time keeps both ids, and passing null through untouched leaves that input as it is now.

There is a cost the caller has to accept: during the action, reads may still see cached values from before its writes, because no clear has run yet. Work that reads back its own writes through these caches should stay outside. The helper also knows nothing of transactions, so an action that wants its clears to follow a commit must contain that commit.

Tests should pin down that two identical publishes in one action reach the consumer once and only after the action ends, and that a message already run in the thread runs again through the deferred path. They should also cover an inner call that leaves the clearing to the outer one, an action that throws and still gets its clears, and a failing first clear that does not stop the second. A last case should show that two identical publishes outside any action still reach the consumer once, at the first call.

@@ -3,10 +3,15 @@
  * public method builds an MQMessage of a cache-clear type with its settings and passes it to
  * publishMessageAtLoacal. That method runs the matching consumer synchronously and records the
  * formatted message in the thread cache, so the same message runs at most once per thread.
+ * Inside runWithDeferredClear messages are only collected; each distinct one runs once after the
+ * outermost action has ended, even if the same message already ran earlier in the thread.
  */
 package kd.fi.bcm.business.mq.consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -24,14 +29,26 @@
 
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(MQMessagePublisherServiceHelper.class);
 
-	// 同一线程内相同消息只处理一次
+	// 当前线程延迟处理的消息，为null时表示不延迟
+	private static final ThreadLocal<Map<String, MQMessage>> DEFERRED_MESSAGES = new ThreadLocal<>();
+
+	// 同一线程内相同消息只处理一次；延迟期间只收集消息
 	private static void publishMessageAtLoacal(final MQMessage msg, boolean isTranscation) {
+		Map<String, MQMessage> deferred = DEFERRED_MESSAGES.get();
+		if (deferred != null) {
+			deferred.put(msg.genSendMQFormatMessage(), msg);
+			return;
+		}
 	    // The formatted message text is the key, so two calls with equal settings match and the
 	    // second is skipped, even if data changed in between.
 	    if(ThreadCache.get(msg.genSendMQFormatMessage())!=null){
 	        return;
         }
 
+		consumeMessage(msg);
+	}
+
+	private static void consumeMessage(final MQMessage msg) {
 		log.info(String.format("publish-bcm-mq-message{%s}", msg.genSendMQFormatMessage()));
 		// No message id or acker is passed, so the consumer must not use them.
 		MessageConsumerFactory.getConsumer(msg).onMessage(msg, null, false, null);
@@ -40,6 +57,45 @@
 		ThreadCache.put(msg.genSendMQFormatMessage(),Boolean.TRUE);
 	}
 
+
+	/**
+	 * Description:执行action，期间发布的清除消息在最外层action结束后各处理一次，action失败时同样处理
+	 */
+	public static void runWithDeferredClear(Runnable action) {
+		if (DEFERRED_MESSAGES.get() != null) {
+			// A nested call joins the outermost one, which does the clearing.
+			action.run();
+			return;
+		}
+		Map<String, MQMessage> pending = new LinkedHashMap<>();
+		DEFERRED_MESSAGES.set(pending);
+		Throwable failure = null;
+		try {
+			action.run();
+		} catch (RuntimeException | Error e) {
+			failure = e;
+		} finally {
+			DEFERRED_MESSAGES.remove();
+		}
+		for (MQMessage msg : pending.values()) {
+			try {
+				consumeMessage(msg);
+			} catch (RuntimeException | Error e) {
+				// One failed clear must not keep the others from running.
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
 
 	/**
 	 * Description:清除维度成员缓存
@@ -67,7 +123,9 @@
 	 */
 	public static void publishInvalidateTemplateModel(List<String> ids) {
 		MQMessage msg = new MQMessage(MQMessageTypeEnum.Type_Template_Cache_Clear);
-		msg.setSendMessage(MapInitHelper.ofMap("templateIds", ids));
+		// The message may run later, so it must not follow changes the caller makes to the list.
+		List<String> templateIds = ids == null ? null : new ArrayList<>(ids);
+		msg.setSendMessage(MapInitHelper.ofMap("templateIds", templateIds));
 		publishMessageAtLoacal(msg,false);
 	}
 
